Response text from the derive endpoints is always built with the platform default charset, whatever the server says. The response's Content-Type header is never consulted, so a body sent in a declared charset other than the device default comes out with replacement characters or the wrong letters. Requesters should turn the decoded bytes into text using the charset named in Content-Type when it is present and known. Responses that declare no charset, or an unknown or malformed one, should decode exactly as they do today. Decryption, gunzip and every null result stay as they are.

Today readResponseBody reads the whole body into a byte array. It asks two header checks whether x-uc-sync carries ec=1 and df=1, and hands the bytes and both flags to decodeBody. decodeBody optionally Base64-decodes and decrypts, optionally gunzips, and finishes with `new String(finalBytes)`. The comment there says it plainly: bytes are decoded with the platform default charset. Nothing between the HTTP response and that constructor looks at how the server labelled its text.

That is the gap. HTTP already has a standard way for a server to say what encoding a text body uses: the charset parameter of Content-Type. The response object is right there in readResponseBody, and the file already walks `headers.allHeaders()` for x-uc-sync. So the information is available and simply ignored. Whether the result is right depends only on whether the device default happens to match what the server sent. For JSON the two usually agree, which is probably why nobody has felt it, but the decoding rule belongs to the response, not the device.

A concrete case shows the difference. Take a body holding the single byte 0xE9, no x-uc-sync flags, and Content-Type "text/plain; charset=ISO-8859-1". On a platform whose default is UTF-8, the present code produces a lone replacement character, because 0xE9 is not a complete UTF-8 sequence. With the change, the declared charset is found and the same byte becomes "é". A second case is a JSON body with Content-Type "application/json" and no parameter. No charset is resolved, decodeBody receives null, and the text is built by `new String(finalBytes)` exactly as now. The returned String is identical.

I want the new behaviour to be strictly additive. The fallback in every doubtful situation is the current default-charset constructor. That covers no Content-Type header at all, a Content-Type without a charset parameter, an empty charset value, and a name that Charset rejects or does not support. I do not want an odd header to turn a readable response into a null, or into an exception escaping readResponseBody. Callers in the three requesters treat a null content as a failed request, so a charset problem must never look like one.

The lookup gets its own method, resolveResponseCharset, shaped like hasEcFlagHeader and hasDfFlagHeader. It loops over allHeaders, compares the name ignoring case, and starts with the same surgeon guard. One difference matters. The flag checks stop at the first match, but here a Content-Type header without a usable charset does not end the scan. The first Content-Type naming a supported charset wins, and if none does the method returns null. Duplicate Content-Type headers are unusual, but skipping an unusable one costs nothing and is the more forgiving reading.

Parsing the parameter goes into a separate small method, parseCharsetParam, because it has its own edge cases. I split the header value on ';' and skip the first piece, which is the media type itself, so something like "charset=foo" as a bare media type is not mistaken for a parameter. For each later piece I trim it and require an '=' that is not at position 0. I compare the name part to "charset" ignoring case, since "Charset=UTF-8" and "CHARSET=utf-8" both occur in the wild. I trim the value and strip one pair of surrounding double quotes, because the quoted form is legal. After stripping, an empty name returns null. Otherwise I check `Charset.isSupported` and call `Charset.forName` inside a try. `isSupported` itself throws for illegal names, and the catch turns that into null as well. A charset parameter that exists but is unusable returns null at once rather than continuing to later parameters, because a second charset parameter would be malformed anyway.

I considered reading the media type and treating the body as UTF-8 whenever it is JSON. That is a guess layered on top of the header, and it would change results for responses that send no charset today. Those must keep decoding as they do, so the only trigger is an explicit charset parameter. I also considered putting the charset into x-uc-sync next to ec and df. That header is a server contract the file only reads, and changing what it is expected to carry is not mine to do here. Content-Type is the standard carrier and needs nothing from the server beyond what HTTP already allows.

decodeBody is where the charset has to arrive, and it is private and guarded by surgeon id "9". Patches for that id receive the four-element argument array {this, data, isEc, isGzip}. Rather than quietly widening that array, I keep the three-argument decodeBody with its "9" guard. Its body becomes a delegation to a new four-argument overload with a null charset, which keeps the old method's meaning of default-charset decoding. The four-argument overload carries the existing decrypt and gunzip logic unchanged, under a new guard id "10". readResponseBody calls the overload directly. The new header methods take "11" and "12". None of these ids are used elsewhere in the file, since it currently runs from "1" to "9".

Inside the overload, only the final conversion changes. It becomes `new String(finalBytes, charset)` when a charset is given and `new String(finalBytes)` otherwise. The comment above it said bytes are decoded with the platform default charset, which would now be false, so it is rewritten to describe both branches. The surrounding checks stay as they are: null or empty input returns null, the gunzip failure is swallowed, and an empty final array returns null. The charset is applied only after decryption and gunzip, which is the right place. Those steps work on bytes, and only the plaintext bytes are text in the declared encoding.

readResponseBody gains one line that resolves the charset from `response.headers()`, alongside the two flag checks, and passes it on. Its comment that only the response headers decide decoding stays true and is extended to mention Content-Type. The class header comment says decodeBody "turns the bytes into a String" without qualification, so it is extended to say which charset is used and when the default applies. The new code needs `java.nio.charset.Charset`, imported between the java.io and java.security imports to keep their order. `new String(byte[], Charset)` and `Charset.isSupported` are both long-standing standard library calls, so nothing outside the standard library and the file's existing imports is involved.

Nothing on the request side moves. buildSignedUrl, computeSign, appendParam, md5Hex and toHex are untouched, so URLs, signatures and content digests are byte-for-byte the same. The protected signatures the requesters call, `buildSignedUrl(...)`, `readResponseBody(HttpResponse)` and `md5Hex(byte[])`, keep their parameters and return types. So the requester code keeps compiling and, for responses without a charset parameter, gets the same strings back.

A test should pin down the fallback and the pickup separately. Build a response whose body is the single byte 0xE9 and whose headers include "Content-Type: text/plain; charset=ISO-8859-1", and expect "é". Use the same body with "Content-Type: text/plain" and expect whatever `new String(new byte[]{(byte) 0xE9})` gives on the test platform. Parser cases should cover `charset="utf-8"` with quotes, `CHARSET=UTF-8` in upper case, `charset=` with an empty value, `charset=no-such-charset` and `charset=@@`. The last three must all yield null without throwing. One more case should have two Content-Type headers, the first without a charset and the second with one, to confirm the scan continues. Finally, an ec=1 and df=1 response should still go through decrypt and gunzip before the charset is applied.

@@ -4,8 +4,9 @@
  * lets the adapter rewrite the URL and appends a signature built from getSignHost. On the response
  * side, readResponseBody drains the body stream, checks the x-uc-sync response header for ec=1 and
  * df=1, and passes the bytes to decodeBody. decodeBody decrypts first and gunzips second, then
- * turns the bytes into a String. Every method first defers to the surgeon flag when
- * InstrumentAPI.support accepts it for that method's id.
+ * turns the bytes into a String using the charset named in the Content-Type response header, or
+ * the platform default charset when none is usable. Every method first defers to the surgeon flag
+ * when InstrumentAPI.support accepts it for that method's id.
  */
 package com.bririlin.ucipher.key.derive.net.requester;
 
@@ -27,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.zip.GZIPInputStream;
 
@@ -194,16 +196,26 @@
         }
 
         // Only the response headers decide decoding: x-uc-sync containing ec=1 turns on decryption
-        // and df=1 turns on gunzip.
+        // and df=1 turns on gunzip, and a charset parameter in Content-Type picks the text charset.
         boolean isEc = hasEcFlagHeader(response.headers());
         boolean isGzip = hasDfFlagHeader(response.headers());
-        return decodeBody(bodyBytes, isEc, isGzip);
+        Charset charset = resolveResponseCharset(response.headers());
+        return decodeBody(bodyBytes, isEc, isGzip, charset);
     }
 
     private String decodeBody(@Nullable byte[] data, boolean isEc, boolean isGzip) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
             return (String) surgeon.surgeon$dispatch("9", new Object[]{this, data, isEc, isGzip});
+        }
+        // Keeps the three-argument form, decoding text with the platform default charset.
+        return decodeBody(data, isEc, isGzip, null);
+    }
+
+    private String decodeBody(@Nullable byte[] data, boolean isEc, boolean isGzip, @Nullable Charset charset) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (String) surgeon.surgeon$dispatch("10", new Object[]{this, data, isEc, isGzip, charset});
         }
         if (data == null || data.length <= 0) {
             return null;
@@ -238,8 +250,9 @@
             }
         }
         if (finalBytes != null && finalBytes.length > 0) {
-            // Bytes are decoded with the platform default charset.
-            return new String(finalBytes);
+            // Bytes are decoded with the given charset, or with the platform default charset when
+            // none is given.
+            return charset != null ? new String(finalBytes, charset) : new String(finalBytes);
         }
         return null;
     }
@@ -278,6 +291,66 @@
         return false;
     }
 
+    /**
+     * 从 Content-Type 响应头中解析字符集
+     */
+    @Nullable
+    private Charset resolveResponseCharset(@Nullable HttpHeaders headers) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (Charset) surgeon.surgeon$dispatch("11", new Object[]{this, headers});
+        }
+        if (headers != null) {
+            for (HttpHeader header : headers.allHeaders()) {
+                // The header name is compared ignoring case. A Content-Type header without a usable
+                // charset does not end the scan; the first one naming a supported charset wins.
+                if ("content-type".equalsIgnoreCase(header.getName())) {
+                    Charset charset = parseCharsetParam(header.getValue());
+                    if (charset != null) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private Charset parseCharsetParam(@Nullable String contentType) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (Charset) surgeon.surgeon$dispatch("12", new Object[]{this, contentType});
+        }
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        // Parameters follow the media type and are separated by ';'. For example,
+        // "application/json; charset=\"UTF-8\"" names UTF-8, while "application/json" names none.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eqIdx = param.indexOf('=');
+            if (eqIdx <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eqIdx).trim())) {
+                continue;
+            }
+            String name = param.substring(eqIdx + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            // An unknown or malformed charset name is ignored so the caller falls back to the
+            // platform default charset instead of failing the whole response.
+            try {
+                return Charset.isSupported(name) ? Charset.forName(name) : null;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private String toHex(@Nullable byte[] bytes) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
